Base64 decoding refuses text that contains whitespace. XML allows spaces, tabs and line breaks inside base64 values, and many senders wrap long ones, so valid content from a peer fails with an IOException. Decoding should ignore those four characters wherever they stand and give the same bytes as the unbroken text. Input that is empty or only whitespace should decode to an empty array, where today it ends in an exception. Whitespace must no longer count towards the required length, so an incomplete final group filled out by it is refused. Any other foreign character must still be rejected.

The decoder treats its input as one unbroken run of base64 characters. It takes the raw array length, throws an IOException if that is not a multiple of 4, and then works out the size of the result from the same number. Every space or line break therefore counts as if it carried data. Even when the total happens to be a multiple of 4, decodeChar has no value for whitespace, as its own comment says, and throws.

That is too strict for where the data comes from. PrimitiveSerializer hands the bytes of a string value directly to Base64.decode, and that string is probably element text from a SOAP message. XML Schema permits whitespace in base64Binary, and MIME-style encoders break lines as a matter of course. A sender doing something entirely legal gets an error here, and whether it does depends only on how its encoder lays out the text.

Take "QUJD", a line feed, then "REVG". Today the length is 9, 9 % 4 is 1, and the call throws. Once the line feed is dropped, 8 characters remain, (8 * 6) / 8 gives 6, and the result is the six bytes of "ABCDEF". A second case is "QQ==" followed by a line feed: today the length is 5 and it throws. Afterwards the length is 4, the maximum is 3, both pad characters are discounted, and one byte, 65, comes back.

I want the whitespace gone before anything is measured. Skipping it while characters are being read looks cheaper, but the length test, the size calculation and the two pad checks all look at the array beforehand. The pad checks look at the last two positions, so a trailing line break would hide an '=' from them. Stripping first lets all of that arithmetic stand as it is. Trimming in the caller would only cure the ends, not a wrapped value, and would leave any other caller with the same trouble.

The helper counts the significant bytes first and returns the very same array when there is no whitespace, so compact input costs one extra scan and no copy. Otherwise it fills a new array, which means the caller's array is never modified. I accept exactly space, tab, line feed and carriage return, because those are the characters XML calls whitespace. A lenient MIME decoder that discards everything outside the alphabet would be shorter to call, but it would also hide real corruption, and decodeChar should go on throwing for such bytes.

Stripping makes the empty case unavoidable. A value of nothing but spaces becomes a zero-length array, and 0 % 4 is 0, so it would pass the length test and then fail at enc_data.length-1 with an index exception. An early return of an empty array covers this, and it covers an array that was empty to begin with. PrimitiveSerializer already turns a null or empty string into null before decoding, so that result is unaffected; a whitespace-only string now gives it an empty array instead of an exception.

One input moves the other way. "QQ=" followed by a line feed has length 4 today, so it passes the length test, and with '=' in the second-last position only one byte is discounted, leaving an array of two. Two characters carry just one byte, so the second is probably a stray zero. After stripping, the length is 3 and the call throws an IOException. I think that is right: whitespace should not stand in for a missing pad character. The comments about the empty input and about whitespace in decodeChar also stop being true, so they have to be rewritten.

A test should pin a value wrapped with a line feed and with carriage return plus line feed, whitespace inside a group of four, and whitespace between and after the pad characters, each compared with the compact form. It should also check that empty and whitespace-only input give a zero-length array, that "QQ=" plus a line feed throws, that a character such as '*' still throws, and that the input array is unchanged after the call.

@@ -116,14 +116,21 @@
 	
 	
 	/**
-	 * Decode Base64 enc data to plain text
+	 * Decode Base64 enc data to plain text. Whitespace in the input is ignored; an input
+	 * that holds nothing else gives an empty array.
 	 * 
 	 * @param enc_data
 	 * @return byte array with the BASE64 decoding of the input str
 	 */
 	public static byte[] decode(byte[] enc_data) throws IOException {
 	   
+		// Only the significant characters count for the length and padding checks
+		enc_data = stripWhitespace(enc_data);
 		int dl = enc_data.length;
+		
+		if (dl == 0) {
+			return new byte[0];
+		}
 		
 		if ((dl % 4) != 0) {
 			throw new IOException();
@@ -133,13 +140,12 @@
 	    // gives 3 - 2 = 1.
 	    dl = (dl * 6) / 8;   // compute the decode len
 	   
-	    // Discount for the pad characters
+	    // Discount for the pad characters. An empty input has already returned, so there are
+	    // at least 4 characters and both indexes are valid.
 	    if (enc_data[enc_data.length-1] == PAD_CHAR) {
 	        dl --;
 	    }
 	    
-	    // This index assumes at least 4 characters. An empty input gets past the length check and
-	    // fails here with an index exception.
 	    if (enc_data[enc_data.length-2] == PAD_CHAR) {
 	        dl --;
 	    }
@@ -190,8 +196,40 @@
 	
 
 	/**
-	 * This maps the 64 table characters back to their 6-bit values; any other byte, including
-	 * whitespace, throws.
+	 * Remove the whitespace that XML allows inside base64 text.
+	 * 
+	 * @param enc_data
+	 * @return the input array itself if it has no whitespace, otherwise a shorter copy
+	 */
+	private static byte[] stripWhitespace(byte[] enc_data) {
+		int count = 0;
+		for (int i = 0; i < enc_data.length; i++) {
+			if (!isWhitespace(enc_data[i])) {
+				count++;
+			}
+		}
+		
+		if (count == enc_data.length) {
+			return enc_data;
+		}
+		
+		byte[] stripped = new byte[count];
+		int pos = 0;
+		for (int i = 0; i < enc_data.length; i++) {
+			if (!isWhitespace(enc_data[i])) {
+				stripped[pos++] = enc_data[i];
+			}
+		}
+		return stripped;
+	}
+	
+	private static boolean isWhitespace(byte c) {
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+	}
+	
+	/**
+	 * This maps the 64 table characters back to their 6-bit values; any other byte throws.
+	 * Whitespace has been stripped before this is called.
 	 */
 	private static byte decodeChar(byte c) throws IOException {
 		if ((c >= 65) && (c <= 90)){
